The track map presenter keeps the fetched track list in a field only so that the map-drawing step can read it back. Nothing else uses that field, so the drawing step quietly depends on a write made elsewhere in the success callback. The list should be handed directly to the step that needs it, and the header and field comments should stop describing this hidden coupling. The map, the list and the view updates must not change.

Today the success callback of queryLocations stores model.getListData() in the locationListBeen field. It checks that the field is non-null and non-empty, then calls dealMapDot(model) and passes the field to mView.updateLocationList. dealMapDot receives the model for the departure and receive coordinates, but it reads the track points from the field. It also guards that field against null again, even though its only caller has just ruled null out. The comments have to explain this arrangement: the header says dealMapDot reads the list from the field rather than the model, and the field's own javadoc warns that it must be assigned before dealMapDot runs. When a comment has to warn about call order, the data flow is hiding an argument.

I want the list to travel as data. The callback keeps the result in a local variable, checks it the same way as before, and passes it to dealMapDot as a second parameter and to updateLocationList. With that, the field and its javadoc are no longer needed, and the redundant null guard inside dealMapDot goes away, which also flattens the loop by one level. The header comment changes to say that the list is passed straight through and the presenter keeps no copy of it.

One alternative is to let dealMapDot call model.getListData() itself, since it already holds the model. That would fetch the list a second time. It would also split the emptiness check in the callback from the list actually drawn, so the two could drift apart. Passing the checked list makes the link explicit. Another option is to keep the field and only pass the argument as well, but then the field would be written and never read, which is exactly the leftover clutter this change is meant to remove.

As far as I can tell, nothing observable changes. Only onParamsParse issues a request, so the field never held a value across requests that could matter. The field is private, and the activity only constructs the presenter, so no caller depends on it. dealMapDot is private and its single caller guarantees a non-empty list, so dropping its null guard is safe. I note that contract in a comment. The point ordering stays the same, as does the silent skipping of unparseable rows and the one-second delayed post with its late mView check. A test should check that updateLocationList receives the exact list from the model. It should also check that drawMapLine gets receive point, parsed track points, departure point in that order, and that a null or empty list triggers neither call.

For example, take a model whose list has two rows, ("30.1", "120.2") and ("abc", "120.3"). The current code draws a three-point path: the receive point, (30.1, 120.2), then the departure point. The detail list gets both rows. The new code gives exactly the same result. For a model whose getListData() returns null, the current code sets the field to null and skips both calls. The new code holds null in the local variable and skips both calls in the same way.

@@ -2,8 +2,8 @@
  * Fetches a waybill's recorded track points from the server and hands them to the view in two
  * forms: as rows for the detail list and, after a one-second delay on the main thread, as a path
  * of LatLng points bounded by the receive and departure coordinates. The waybill number arrives as
- * the page parameter, and onParamsParse starts the only request. The fetched list is stored in
- * locationListBeen, and dealMapDot reads the list from there rather than from the model.
+ * the page parameter, and onParamsParse starts the only request. The fetched list is passed
+ * straight to dealMapDot and to the view; the presenter keeps no copy of it.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.track;
 
@@ -21,12 +21,6 @@
 import java.util.List;
 
 public class TuoDanTrackMapPresenter extends BaseNetPresenter<TuoDanTrackMapView> {
-    /**
-     * Holds the last list returned by queryLocation. It is assigned before dealMapDot runs,
-     * because dealMapDot iterates over this field.
-     */
-    private List<TrackLocationListBean> locationListBeen;
-
     @Override
     public void onParamsParse(Object params) {
         // A null parameter means no request is made, and the view receives nothing.
@@ -45,19 +39,22 @@
             @Override
             public void onSuccess(TrackLocationListModel model) {
                 if (null != model) {
-                    locationListBeen = model.getListData();
+                    List<TrackLocationListBean> locationList = model.getListData();
                     // A null or empty track list skips both the map drawing and the detail list.
-                    if (locationListBeen != null && !locationListBeen.isEmpty()) {
-                        dealMapDot(model);
-                        mView.updateLocationList(locationListBeen);
-
+                    if (locationList != null && !locationList.isEmpty()) {
+                        dealMapDot(model, locationList);
+                        mView.updateLocationList(locationList);
                     }
                 }
             }
         });
     }
 
-    private void dealMapDot(TrackLocationListModel model) {
+    /**
+     * Builds the path from the model's end points and the given track list, which the caller has
+     * already checked to be non-null and non-empty.
+     */
+    private void dealMapDot(TrackLocationListModel model, List<TrackLocationListBean> locationList) {
         final LatLng llLoad = new LatLng(model.getDepartureLatitude(), model.getDepartureLongitude());
         final LatLng llUnload = new LatLng(model.getReceiveLatitude(), model.getReceiveLongitude());
 
@@ -65,15 +62,14 @@
         // Points are ordered as the receive point, then the track points in list order, then the
         // departure point; for example, two parseable track points give a four-point list.
         latLngs.add(llUnload);
-        if (locationListBeen != null)
-            for (TrackLocationListBean listBean : locationListBeen) {
-                try {
-                    // A row whose latitude or longitude string fails to parse is dropped silently,
-                    // so the path can hold fewer points than the track list.
-                    latLngs.add(new LatLng(Double.parseDouble(listBean.getLatitude()), Double.parseDouble(listBean.getLongitude())));
-                } catch (Exception e) {
-                }
+        for (TrackLocationListBean listBean : locationList) {
+            try {
+                // A row whose latitude or longitude string fails to parse is dropped silently,
+                // so the path can hold fewer points than the track list.
+                latLngs.add(new LatLng(Double.parseDouble(listBean.getLatitude()), Double.parseDouble(listBean.getLongitude())));
+            } catch (Exception e) {
             }
+        }
         latLngs.add(llLoad);
         // The drawing is posted to the main looper one second later, and mView is checked when the
         // runnable fires rather than when it is posted.
